For jitter IP SLA entries, the running-config reader only understands the precision line when it says microseconds. The equally valid " precision milliseconds" line is ignored, so an entry already marked for micro precision keeps that setting even though the configuration states the opposite. Please have the milliseconds form recognised and applied to jitter entries, turning micro precision off and leaving the stored request size alone. The microseconds line must behave as it does today, and entries that are not jitter must still be ignored.

The expression accepts exactly one unit: leading whitespace, the word precision, a single whitespace character and then microseconds. Any other unit fails the match, and the method ends in its null result. The command has two units, though, and milliseconds is the other one. Because the only value ever handed to setMicroPrecision is the literal true, nothing in this class can take the flag back to false. A configuration that states milliseconds is therefore silently not applied, and the model can disagree with the text it has just read.

I want both units handled here rather than in a sibling pattern class. The lookup by id, the hasIpSla check, the jitter check and the ReplaceIpSlaOp are the same for either unit, and the only things that differ are the flag and the treatment of the request size. A second class would repeat all of that and would also need registering in RunningConfig, which creates this pattern with its no-argument constructor. Widening the expression with a group for the unit leaves that construction valid and keeps the two opposites side by side.

The unit is best turned into a boolean once, next to where the id is read and after matches() has succeeded, so reading the group is safe. That boolean can then go straight into setMicroPrecision. I compare against a named constant for microseconds, and since the expression admits only two words, false can only mean milliseconds. Upper-case spellings or a word such as nanoseconds still fail the match and still give null.

The request size needs care. Today a size below 64 is cleared before the flag is set, and that belongs to micro precision only. If I merely widened the expression and passed the boolean on, a milliseconds line would wipe a perfectly good small size. So the size condition has to ask for micro precision first. Putting the boolean on the left also means the size is not read at all for milliseconds, which suits an entry whose size has earlier been set to null. How the microseconds path treats such an entry is a separate question, and I leave that path alone.

Take a jitter entry with size 32 and micro precision on. With " precision milliseconds" the present code returns null and the entry keeps the flag on; afterwards the same line replaces it with an entry of size 32 and the flag off, and the context is returned. With " precision microseconds" both versions clear 32 to null and set the flag to true, while a size of 64 stays 64 in both. A size that an earlier microseconds line cleared is not brought back by a later milliseconds line, because the old value is gone by then; a later request-data-size line still sets it.

Two effects can be noticed from outside. A milliseconds line on a jitter entry now returns the context and performs a change where it used to return null, even if the flag was already off; I accept that redundant replacement because the microseconds line is just as unconditional. The pattern returned by getPattern also matches the second unit and carries a capturing group. The opening comment, which speaks of a single line that turns precision on, has to cover both forms, and the remark about both setters being chained no longer fits a path that calls only one.

A test should pin the milliseconds line on a jitter entry of size 32 with the flag on, expecting the flag off, the size still 32 and the same context back. Beside it belong the microseconds line with sizes 32 and 64, a milliseconds line on an entry whose size is null, and the cases that must still yield null and perform no change: a non-jitter entry, an unknown id, another context and an unknown unit.

@@ -1,8 +1,8 @@
 /*
- * Handles the bare " precision microseconds" line for jitter IP SLA entries: the entry found by
- * the IpSlaTypeContext id gets micro precision turned on and is written back through a
- * ReplaceIpSlaOp. Non-jitter entries, unknown ids, other contexts and other lines are ignored with
- * a null result.
+ * Handles the bare " precision microseconds" and " precision milliseconds" lines for jitter IP SLA
+ * entries: the entry found by the IpSlaTypeContext id gets micro precision turned on or off
+ * respectively and is written back through a ReplaceIpSlaOp. Non-jitter entries, unknown ids,
+ * other contexts and other lines are ignored with a null result.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.ipsla;
 
@@ -19,7 +19,9 @@
 import java.util.regex.Pattern;
 
 public class IpSlaPrecisionPattern implements IRunningConfigPattern {
-    private static final String REG_EX = "^\\s+precision\\smicroseconds$";
+    private static final String MICROSECONDS = "microseconds";
+    // Group 1 is the precision unit.
+    private static final String REG_EX = "^\\s+precision\\s(" + MICROSECONDS + "|milliseconds)$";
     private static Pattern p = Pattern.compile(REG_EX);
 
     @Override
@@ -27,6 +29,7 @@
         Matcher m = p.matcher(line);
         if (m.matches() && (context instanceof IpSlaTypeContext)) {
             String id = ((IpSlaTypeContext) context).getId();
+            boolean microPrecision = MICROSECONDS.equals(m.group(1));
 
             if (changer.getConfigModel().hasIpSla(id)) {
                 IpSla ipSla = changer.getConfigModel().getIpSla(id);
@@ -34,16 +37,17 @@
                 if (ipSla instanceof JitterIpSla) {
                     JitterIpSla jitterIpSla = (JitterIpSla) ipSla;
 
-                    // A stored request size below 64 is cleared before precision is set, so size
-                    // 32 becomes null while 64 stays. A request-data-size line applied later sets
-                    // the size again, so line order decides the final size.
-                    if (jitterIpSla.getSize() < 64) {
+                    // For microseconds, a stored request size below 64 is cleared before precision
+                    // is set, so size 32 becomes null while 64 stays. A request-data-size line
+                    // applied later sets the size again, so line order decides the final size.
+                    // For milliseconds the stored size is neither checked nor changed.
+                    if (microPrecision && jitterIpSla.getSize() < 64) {
                         jitterIpSla = jitterIpSla.setSize(null);
                     }
 
-                    // Both setters' results are chained through the reassigned variable, and that
-                    // final object is what ReplaceIpSlaOp receives.
-                    jitterIpSla = jitterIpSla.setMicroPrecision(true);
+                    // Each setter's result is kept in the reassigned variable, and that final
+                    // object is what ReplaceIpSlaOp receives.
+                    jitterIpSla = jitterIpSla.setMicroPrecision(microPrecision);
 
                     changer.performChange(new ReplaceIpSlaOp(jitterIpSla));
                     return context;
